A table-of-contents entry built from a navigation item forgets where it sits in the book's hierarchy. The nesting level is used only to indent the label and is then lost, and without indentation it is ignored altogether. An indented label also leaves no way to get at the bare title. Entries should keep both their level and their unindented title, including when parcelled, and hand-built entries should be able to supply them. Given a list of entries, the viewer should be able to tell which ones belong under a heading and which heading an entry falls under, so that sections can be folded. Existing labels must stay the same.

The constructor that takes a navigation item reads the item's level in only one place: inside the indent branch, as an argument to StringUtil.getIndent. The result is glued to the front of the item's value and stored as the label. In the other branch the label is just the value and the level is never consulted. Either way, once the constructor returns, the entry has no record of how deep it was in the table.

Two items make this concrete. Take an item with value "Scope" at level 2. With indent true, the label today is whatever getIndent gives for 2 and a four-space unit, followed by "Scope"; if that helper repeats the unit once per level, which is probably so, that means eight spaces and then the word. With indent false the label is plain "Scope", exactly what an item "Scope" at level 1 would also give. The first form hides the title behind spaces and the second hides the depth.

That matters for real use. The submenu dialog builds its entries with indent false and matches them by comparing getLabel with the current heading, so switching it to indented labels to show depth would break that match. The list adapter puts getLabel straight on screen. So the label has to keep its exact present content in both modes, and depth needs a home of its own.

I therefore store two more values on the entry: title, which is the item's value untouched, and level, which is the item's level. The constructor sets both first and then derives the label from them. For the "Scope" example at level 2, the label comes out the same as before in each mode, while getTitle gives "Scope" and getLevel gives 2 regardless of the flag. A missing value also behaves as it does now: concatenation in the indented branch still produces the text "null" after the indent, and the plain branch still yields a null label.

One alternative is to recover the depth from the label by counting leading spaces. I reject it because it works only for indented entries, depends on what getIndent emits, and goes wrong for a title that itself starts with spaces. Changing the label to be always unindented would be cleaner in the abstract, but it would alter what anyone passing true gets today.

A small behavioural point is that getLevel is now called on the item in unindented mode too, where it was not before. It is a plain getter on the same object that the indented branch already asks, so I expect no effect beyond reading a number. I assign it to an int; its return type is probably int, given how it is used as an indent count, and the compiler settles that.

With levels available, the hierarchy can be worked out from a flat list in reading order, because an entry's nested entries are the ones directly after it with a greater level. getSectionEnd walks forward from a position while the level stays greater and returns the position just past the last nested entry. Returning an exclusive end fits how Java treats ranges, for instance in subList, so folding a section means skipping from position + 1 up to that end. hasChildren is then a comparison of that end with position + 1, which is what a fold marker needs to decide whether to appear.

The opposite question, which heading an entry falls under, goes backwards: getParentPosition looks for the nearest earlier entry with a smaller level and returns -1 when there is none. For levels 1, 2, 3, 2, 1, the section end of position 0 is 4, of position 1 is 3, and of position 4 is 5, so the last entry has no children. The parent of position 2 is 1, the parent of position 3 is 0, and positions 0 and 4 both give -1. At present, with plain labels, nothing on those five entries would let a caller work any of this out.

I deliberately compare levels only with each other and never with a fixed starting number. Whether the navigation model counts its outermost level as 0 or 1 is something I would otherwise have to assume, and nothing here needs it. It also handles books that skip a level: with levels 1, 3, 2, both later entries have position 0 as their parent, and the section end of position 0 is 3, so the two directions agree.

I considered keeping a parent reference or a list of children on each entry instead. That would mean parcelling a tree, with links pointing both ways, and the constructor sees a single item, not its neighbours. Static methods over the list keep the entry flat, and each call is a simple linear scan, which is cheap for a table of contents. They use the list's own bounds checking, so a position outside the list fails just as a direct get on it would.

Entries made through the empty constructor get setTitle and setLevel, chained like the other setters. Until those are called the title is null and the level is 0. I do not have setLabel fill in the title, since a label may carry an indent and guessing would bring back the very confusion I am removing. A list made purely of such entries without levels is simply flat: every section ends right after its heading and every parent is -1.

Parcelling has to follow, otherwise the level would vanish as soon as an entry crosses between screens. I write title and level after chapter and read them in the same place, leaving the first five values in their existing order. A mismatch there would quietly shift values between fields, so the comments that state the order, at the write side, the read side and the top of the file, must change as well; the one saying chapter comes last would otherwise be false. Both sides live in this class, so they move together.

A test should pin the label in both modes against the present results, and check that title and level are the same whichever mode is used. It should send an entry with seven distinct values through a parcel and compare every getter, as that is where an ordering slip would show. For the list methods, the 1, 2, 3, 2, 1 and 1, 3, 2 sequences cover nesting, siblings, a skipped level, the end of the list and the missing parent. Actually folding rows on screen is separate work for the adapter and dialog, which can keep using labels as they do now.

@@ -1,11 +1,14 @@
 /*
- * Table-of-contents entry for the viewer, holding a display label, the chapter as a string, a page
- * number, a target path and a thumbnail path. It can be built from an EPUB navigation item, which
- * fills every field except the thumbnail path, or field by field through chained setters. It is
- * also parcelable, and the write and read order (label, page, path, thumbnail, chapter) differs
- * from the field declaration order.
+ * Table-of-contents entry for the viewer, holding a display label, the plain title, the nesting
+ * level, the chapter as a string, a page number, a target path and a thumbnail path. It can be
+ * built from an EPUB navigation item, which fills every field except the thumbnail path, or field
+ * by field through chained setters. It is also parcelable, and the write and read order (label,
+ * page, path, thumbnail, chapter, title, level) differs from the field declaration order. Static
+ * methods work out sections from the levels of a list of entries in reading order.
  */
 package com.mileno.B2BLib.ebook0010.model;
+
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +18,8 @@
 
 public class ViewerToc implements Parcelable {
 	private String label;
+	private String title;
+	private int level;
 	private String chapter;
 	private int page;
 	private String path;
@@ -27,21 +32,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order, with chapter last, must match the Parcel constructor exactly.
+		// This order, with level last, must match the Parcel constructor exactly.
 		dest.writeString(label);
 		dest.writeInt(page);
 		dest.writeString(path);
 		dest.writeString(thumbnailPath);
 		dest.writeString(chapter);
+		dest.writeString(title);
+		dest.writeInt(level);
 	}
 
 	public ViewerToc(NavigationDocument.Nav.Item item, boolean indent) {
+		title = item.getValue();
+		level = item.getLevel();
 		if (indent) {
-			// In indented mode the item's value is prefixed by the output of StringUtil.getIndent
-			// for the item's level, built from a four-space unit.
-			label = StringUtil.getIndent(item.getLevel(), "    ") + item.getValue();
+			// In indented mode the title is prefixed by the output of StringUtil.getIndent for the
+			// level, built from a four-space unit. Only the label carries the indent.
+			label = StringUtil.getIndent(level, "    ") + title;
 		} else {
-			label = item.getValue();
+			label = title;
 		}
 		page = item.getPage();
 		path = item.getAbsoluteUrl();
@@ -58,6 +67,24 @@
 
 	public ViewerToc setLabel(String label) {
 		this.label = label;
+		return this;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public ViewerToc setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	public ViewerToc setLevel(int level) {
+		this.level = level;
 		return this;
 	}
 
@@ -99,7 +126,7 @@
 
 	/**
 	 * Reads fields in the same order writeToParcel writes them: label, page, path, thumbnail path,
-	 * chapter.
+	 * chapter, title, level.
 	 */
 	public ViewerToc(Parcel source) {
 		label = source.readString();
@@ -107,6 +134,8 @@
 		path = source.readString();
 		thumbnailPath = source.readString();
 		chapter = source.readString();
+		title = source.readString();
+		level = source.readInt();
 	}
 
 	public static final Parcelable.Creator<ViewerToc> CREATOR = new Parcelable.Creator<ViewerToc>() {
@@ -120,4 +149,35 @@
 			return new ViewerToc[size];
 		}
 	};
+
+	/**
+	 * Returns the position just after the last entry nested below the one at the given position.
+	 * This is position + 1 when nothing is nested below it.
+	 */
+	public static int getSectionEnd(List<ViewerToc> entries, int position) {
+		int headingLevel = entries.get(position).level;
+		int end = position + 1;
+		while (end < entries.size() && entries.get(end).level > headingLevel) {
+			end++;
+		}
+		return end;
+	}
+
+	public static boolean hasChildren(List<ViewerToc> entries, int position) {
+		return getSectionEnd(entries, position) > position + 1;
+	}
+
+	/**
+	 * Returns the position of the nearest earlier entry with a smaller level, or -1 when the entry
+	 * has no heading above it.
+	 */
+	public static int getParentPosition(List<ViewerToc> entries, int position) {
+		int entryLevel = entries.get(position).level;
+		for (int i = position - 1; i >= 0; i--) {
+			if (entries.get(i).level < entryLevel) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
